The ad picture picker lists every address the server offers, but it has no idea which picture the ad already uses. The user has to recognise the current picture from its address alone, and the caller cannot tell whether the user really changed anything or just picked the same picture again. Callers should be able to say which address is currently in use. That row should then be clearly marked in the list, and the result should report whether the picked address differs from it. Existing callers that pass only the ad bean must behave exactly as they do today.

Today the picker takes a single input, the DemoAdBean, through the static show method. From that bean it uses the port and show type to ask the view model for the addresses on offer. The observer keeps the raw list in mPics, numbers each address from 1 into a label such as "图片1 " followed by the address, and hands the labels to setItems. When a row is picked, onItemPicked returns mPics.get(position) under RESULT_AD_PIC_PATH with RESULT_OK. Nothing in this flow carries the picture the ad already has, so every row looks the same, and re-picking the current address can't be told apart from a real change.

The fragment that opens the picker calls show(this, AD_APP_PIC_REQUEST_CODE, appAdBean) and show(this, AD_WEB_PIC_REQUEST_CODE, webAdBean). Those calls must keep compiling and keep their behaviour. So I won't change the three-argument signature. I'll add a four-argument overload that also takes the address in use, and make the old one delegate to it with null. A null last argument can only match the String parameter, and the existing three-argument calls can't hit the new overload, so nothing becomes ambiguous.

I could read the current address from the DemoAdBean itself. The bean is already passed, but the only fields this class touches are the port type and show type. I don't want to rely on a field whose name and meaning I would have to guess, and the bean may not hold a picture address at all. A separate extra is explicit. The caller decides what "in use" means, and the bean stays as it is. I'll expose the key as the public constant ARGUMENT_CURRENT_PIC_PATH, the same way ARGUMENT_CLASS_DEMO_AD is exposed. The overload only puts the extra when the address is non-empty, checked with TextUtils.isEmpty, so an empty string behaves like no address. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

In initArguments I'll read the address with bundle.getString next to the existing getSerializable call. It comes back null when the extra is absent, which is exactly the old-caller case. The default bean created for a missing DemoAdBean stays as it is.

For the marking, I'll keep the numbering and order exactly as they are. The position passed to onItemPicked indexes straight into mPics, so reordering rows, for example moving the current picture to the top, would need a position mapping and would renumber the pictures compared with what users see today. Instead I'll append a suffix, "  （当前使用）", to the label whose address equals the current one. The comparison is exact string equality. I won't trim or normalise, because the server and the caller presumably use the same address strings, and guessing at normalisation could mark the wrong row. If the current address isn't among those offered, no row is marked and the list looks like it does today. That is honest: the picture in use is simply not on offer any more. I'll also correct the comment in the loop so it mentions the mark.

I'll put the equality rule in one private helper, isCurrentPic. The observer uses it to mark the row and onItemPicked uses it to build the result, so the two can't drift apart. It returns false when mCurrentPicPath is null or empty. Then an old caller never sees a marked row, and always gets a pick reported as a change.

On the result side, the picked address still goes under RESULT_AD_PIC_PATH with RESULT_OK, unchanged. I'll add a boolean under "ad_pic_changed" (RESULT_AD_PIC_CHANGED). It is false only when the picked address equals the address in use, and true otherwise, including every pick made through the old overload. An extra key in the result intent doesn't disturb callers that only read "ad_pic_path". I considered returning RESULT_CANCELED when the same picture is picked again. But a caller that opened the picker through the new overload and only checks for RESULT_OK would then drop a valid pick, and the flag gives the same information without that trap.

An example. The server returns "a.png" and "b.png", and the caller passes "b.png" as in use. Today the rows read "图片1  a.png" and "图片2  b.png", and picking position 1 returns ad_pic_path "b.png" with nothing else. With the change, the second row reads "图片2  b.png  （当前使用）", and picking it returns ad_pic_path "b.png" with ad_pic_changed false. Picking position 0 returns "a.png" with ad_pic_changed true. If the same list is opened through the three-argument show, the labels are exactly "图片1  a.png" and "图片2  b.png" as today, and either pick reports ad_pic_changed true.

The comments have to follow. The header comment at the top of the file says what initArguments, the observer and onItemPicked do, so it gains the address in use, the marking and the change flag. The class javadoc lists what the result carries, so it gains "ad_pic_changed". The javadoc on the new overload states that a null or empty address marks no row.

A test should pin down several things. Opening through the old overload gives labels identical to today's and ad_pic_changed true. Passing an address that is offered marks exactly that row and leaves the numbering alone. Passing an address that isn't offered marks nothing. Picking the marked row yields ad_pic_changed false while ad_pic_path still holds the address. An empty string passed as the current address behaves like null.

@@ -1,14 +1,16 @@
 /*
  * Shows the picture addresses that the server offers for an ad's port and show type as numbered
- * rows, and returns the address picked. initArguments reads the ad bean, initData asks for the
- * pictures, the observer keeps the list and builds the labels, and onItemPicked returns the entry
- * at the picked position.
+ * rows, and returns the address picked. initArguments reads the ad bean and the address the
+ * caller uses now, initData asks for the pictures, the observer keeps the list and builds the
+ * labels, marking the row of the address in use, and onItemPicked returns the entry at the picked
+ * position together with whether it differs from the address in use.
  */
 package cn.zennovik.activity.ui.attracttalent.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,19 +25,37 @@
 
 /**
  * Picks the picture of an ad position (port 1 web, 3 app) among the pictures the server offers
- * for it; the result carries "ad_pic_path" (the picture's address).
+ * for it; the result carries "ad_pic_path" (the picture's address) and "ad_pic_changed" (false
+ * only when the picked address equals the one the caller passed as in use).
  */
 public class AttractTalentSelectPicActivity extends BasePickListActivity<AttractTalentViewModel> {
 
     public static final String ARGUMENT_CLASS_DEMO_AD = "argument_class_demo_ad";
+    public static final String ARGUMENT_CURRENT_PIC_PATH = "argument_current_pic_path";
     public static final String RESULT_AD_PIC_PATH = "ad_pic_path";
+    public static final String RESULT_AD_PIC_CHANGED = "ad_pic_changed";
+
+    private static final String CURRENT_PIC_MARK = "  （当前使用）";
 
     private DemoAdBean mDemoAd;
+    private String mCurrentPicPath;
     private List<String> mPics = new ArrayList<>();
 
     public static void show(Fragment fragment, int requestCode, DemoAdBean demoAdBean) {
+        show(fragment, requestCode, demoAdBean, null);
+    }
+
+    /**
+     * Same as {@link #show(Fragment, int, DemoAdBean)}, and marks the row whose address equals
+     * currentPicPath as the picture in use; a null or empty address marks no row.
+     */
+    public static void show(Fragment fragment, int requestCode, DemoAdBean demoAdBean,
+                            String currentPicPath) {
         Intent intent = new Intent(fragment.getContext(), AttractTalentSelectPicActivity.class);
         intent.putExtra(ARGUMENT_CLASS_DEMO_AD, demoAdBean);
+        if (!TextUtils.isEmpty(currentPicPath)) {
+            intent.putExtra(ARGUMENT_CURRENT_PIC_PATH, currentPicPath);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -53,6 +73,8 @@
     protected void initArguments(@NonNull Bundle bundle) {
         super.initArguments(bundle);
         mDemoAd = (DemoAdBean) bundle.getSerializable(ARGUMENT_CLASS_DEMO_AD);
+        // Absent when the caller did not say which address is in use; then no row is marked.
+        mCurrentPicPath = bundle.getString(ARGUMENT_CURRENT_PIC_PATH);
         // Without a bean the list is asked for port type 3, together with whatever show type a new
         // bean holds.
         if (mDemoAd == null) {
@@ -69,8 +91,14 @@
             List<String> labels = new ArrayList<>();
             for (int i = 0; i < pics.size(); i++) {
                 // Rows are numbered from 1, as in "图片1  " followed by the address, while the
-                // position stays the 0-based index into mPics.
-                labels.add("图片" + (i + 1) + "  " + pics.get(i));
+                // position stays the 0-based index into mPics. The row of the address in use
+                // keeps its place and number and only gets CURRENT_PIC_MARK appended.
+                String pic = pics.get(i);
+                String label = "图片" + (i + 1) + "  " + pic;
+                if (isCurrentPic(pic)) {
+                    label += CURRENT_PIC_MARK;
+                }
+                labels.add(label);
             }
             setItems(labels, null);
         });
@@ -87,8 +115,18 @@
     protected void onItemPicked(int position) {
         Intent data = new Intent();
         // The caller reads the picked address under RESULT_AD_PIC_PATH.
-        data.putExtra(RESULT_AD_PIC_PATH, mPics.get(position));
+        String picked = mPics.get(position);
+        data.putExtra(RESULT_AD_PIC_PATH, picked);
+        // False only when the caller named an address in use and the same one was picked again.
+        data.putExtra(RESULT_AD_PIC_CHANGED, !isCurrentPic(picked));
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Whether pic is exactly the address the caller passed as in use; false when none was passed.
+     */
+    private boolean isCurrentPic(String pic) {
+        return !TextUtils.isEmpty(mCurrentPicPath) && mCurrentPicPath.equals(pic);
+    }
 }
